When refund details are requested again before the previous request has been answered, both replies reach the listener in whatever order they arrive. A slow answer or failure for an earlier order can therefore replace the details of the order asked for last. Only the outcome of the most recent send should be reported. An overtaken send should be abandoned silently, with neither success nor error.

Each sendRequest builds its own call from the shared request object and enqueues it with its own callback. Nothing connects one send to the next: neither onResponse nor onFailure asks whether its call is still the one that matters. The listener is a single field on the instance, so replies to two overlapping sends go to the same place in the order the network delivers them. NurseServiceEvaluateActivity keeps one instance, puts the order id on it through getRequest().setOrderDetailId and sets one listener, so a second send on that instance can overlap the first.

Suppose the caller sends for order A, switches the id to order B and sends again, and B is answered first. Today the listener gets B and then A, and a screen that shows the last result ends up with A's refund details. If A times out instead, the listener gets B and then onError with the busy message, although the order the user wants has loaded fine. With the new lines, the second send makes B's call the current one and cancels A's. B is delivered, and whatever A's callback reports afterwards is ignored. A lone send for A behaves as it does now, because its call is still current when the callback fires.

I could leave the filtering to the listener, but onError hands over only a message, so a listener has no means of telling which send failed. Passing an order id along would change the interface that callers implement. Remembering the latest call inside this class keeps the signatures as they are. Cancelling alone is not enough either: Retrofit reports a cancelled call through onFailure, which would turn every overtaken send into a false busy error. The check in both callbacks is what makes the result right, and the cancel merely stops work nobody will use. Since this is a fetch, dropping it midway should do no harm on the server.

Order matters inside sendRequest. The new call has to become current before the old one is cancelled and before the new one is enqueued, so that no callback compares itself with an outdated field. I compare against a captured final local and not the Call parameter of the callback, because Retrofit may hand over a different object from the one enqueue was invoked on. Cancelling a call that has already finished has no effect, so the field needs no clearing. I assume sends and callbacks both run on the main thread, which is probably how the activity uses it, so I add no locking.

One consequence is deliberate: a caller that fires two sends on one instance now gets one callback, for the second. The class comment promises an outcome for each reply, so it has to be reworded. A test should hold back the first reply, send again, answer the second, then release the first both as a success and as a failure, and expect exactly one callback, carrying the second result. A single send should still report its success or error once.

@@ -2,8 +2,9 @@
  * Fetches the refund details of an order and returns a NurseFunBackRes through an
  * OrderRefundDetailListener. initRequest creates an OrderDetailsReq with the refund-detail service
  * and registers it with the base class. Callers fill the order fields through getRequest, and
- * sendRequest posts the same object with getHeaders() as an asynchronous Retrofit call. Each reply
- * leads to a single onSuccess or onError when a listener is set.
+ * sendRequest posts the same object with getHeaders() as an asynchronous Retrofit call. A new send
+ * supersedes the one before it: the earlier call is cancelled and its outcome is not reported. The
+ * outcome of the latest send leads to a single onSuccess or onError when a listener is set.
  */
 package dranodor.net.nurse;
 
@@ -35,6 +36,11 @@
      * is what selects the endpoint behavior.
      */
     private OrderDetailsReq request;
+    /**
+     * The call of the latest send. Callbacks of any other call are outdated, since they may belong
+     * to an order that was asked for earlier, and are ignored.
+     */
+    private Call<NurseFunBackRes> currentCall;
 
     public OrderRefundDetailRequest(HttpConfig config) {
         super(config);
@@ -60,11 +66,21 @@
         // Every send constructs a new Retrofit on ApiConfig.BASE_URL through createRetrofit.
         Retrofit retrofits = createRetrofit(ApiConfig.BASE_URL);
         NurseApi api = retrofits.create(NurseApi.class);
-        Call<NurseFunBackRes> call = api.getFunBack(getHeaders(),request);
-        call.enqueue(new Callback<NurseFunBackRes>() {
+        final Call<NurseFunBackRes> refundCall = api.getFunBack(getHeaders(),request);
+        // The new call becomes current before the old one is cancelled, so that the failure
+        // reported for the cancelled call is already recognised as outdated.
+        Call<NurseFunBackRes> previousCall = currentCall;
+        currentCall = refundCall;
+        if (previousCall != null) {
+            previousCall.cancel();
+        }
+        refundCall.enqueue(new Callback<NurseFunBackRes>() {
 
                          @Override
                          public void onResponse(Call<NurseFunBackRes> call, Response<NurseFunBackRes> response) {
+                             if (refundCall != currentCall) {
+                                 return;
+                             }
 
                              // For a non-2xx status, Retrofit leaves body() null, so that case and
                              // an empty reply both go to onError. A decoded body is logged and
@@ -82,6 +98,10 @@
 
                          @Override
                          public void onFailure(Call<NurseFunBackRes> call, Throwable t) {
+                             // A superseded call also ends up here, because it was cancelled.
+                             if (refundCall != currentCall) {
+                                 return;
+                             }
                              if (listener != null) {
                                  listener.onError("服务器繁忙，请稍后再试");
                              }
